The live portfolio rows always print how much the user owns: quantity, holding value, market value with today's profit, realized gain and unrealized gain. Anyone glancing at the phone can read the size of the account. Let the screen ask the list to hide these amounts in every row and show them again later. Names, prices and percentages should stay readable, and the gain or loss color of the unrealized amount should stay. A missing value should look the same as any other hidden amount, and screen readers should announce that the amount is hidden. Unless asked, rows must look as they do today.

Every row writes its money figures straight into the views. The quantity goes through formatAmount into qty, the holding cost goes into holdingValue, the combined value and profit text goes into marketValue, and the two gains go into realizedGain and unrealizedGl. Nothing stands between the formatted text and the view, so a screen that wants a discreet mode has no way to get one short of hiding the whole list.

The figures that matter are the ones that reveal size. Quantity is the key one: with it, the visible average price gives the invested amount at once. Holding value, market value and both gains are account money directly. The average price alone is a per-share number and the percent gain is a ratio, so neither tells an onlooker how much is held. I therefore hide the first group and leave the second readable, which keeps the list useful while it is hidden.

The adapter is the right place for this. The screen hands over models and has no say in how a row is written, and blanking the numbers in the models would be wrong, because the adapter holds the caller's own objects by reference and other code probably reads them. A display choice belongs in a flag on the adapter. The portfolio fragment constructs the adapter with its activity and list, sets a QuantityListener and passes lists to setItems; none of those calls needs to change.

The flag is amountsHidden, false from the start, with a setter and a getter beside setItemListener. The setter returns early when the value is already what was asked, so a screen can call it freely from a resume callback without redrawing for nothing. When the value does change, every row is affected, so a full notifyDataSetChanged is the honest request. A narrower payload update would need all the amount binding pulled into a method of its own, which is more movement than one switch deserves.

The only assignment after the initial false is in the setter. That means a refreshed list does not quietly reveal the amounts again, which would be the worst failure for a feature like this. It also means the flag lives only as long as the adapter. Remembering the choice across screens or restarts is for the screen to do, and the getter gives it the current state to save or to draw a toggle from.

For the rows I want one gate instead of a condition around each field. A private showAmount takes the view and the text that would be shown today and decides which of the two to write. The five fields have nine write sites between them, counting the fallbacks, and an if at each would make it easy to miss one. With the gate, the existing null checks and formatting calls keep their shape and only the last step differs.

The fallbacks need the same treatment as the real values. Today a row without a holding cost shows "0.00". If only real values were masked, a hidden list would show asterisks in some rows and "0.00" in others, and the odd ones would stand out as holdings with no cost. Sending the "0.00" texts through showAmount makes every row look alike. The null quantity is covered too, since it is turned into 0 before formatting and arrives at the gate as ordinary text.

The mask is a fixed run of five asterisks. One asterisk per digit would preserve the layout better, but it would leak the magnitude, which is the very thing being hidden. For the market value I use a single mask for the whole text. The colored span is attached to the spannable that showAmount drops when hiding, so today's profit gives no hint through its color either.

The unrealized amount is different, because its color is set on the view through setColorByComparison and not through a span. I keep that call as it is. The percent gain next to it remains visible and colored, so the direction of the holding is public by design, and a neutral mask beside a red percentage would hide nothing. It also avoids having to restore the color when the amounts come back.

Asterisks read badly through a screen reader, which may spell them out or skip them. While hidden, each of these views therefore gets the content description "Amount hidden". Rows are recycled, so the description must go away again when the real amount returns, otherwise the reader would keep announcing a hidden amount over a visible number. I clear it only when it equals the text this adapter put there. With the flag never turned on, no description is touched, and one set in the layout survives. If the layout does define one on these views, hiding would replace it for good; that seems unlikely for plain amount fields, but it is worth a look.

Two examples make the difference concrete. Take a model with holdingCost null, a null quantity and an unrealized result of -250. Under the present lines holdingValue shows "0.00", qty shows the formatted 0, and unrealizedGl shows the formatted -250 in red. With the flag off, showAmount writes exactly those texts. With it on, all three views show "*****", and unrealizedGl is still red because the comparison of 0 with -250 runs regardless.

Take a second model whose current value and profit are both present, with a profit above zero. Today marketValue receives the spannable with both numbers, the part after the slash in green. Hidden, it receives the plain "*****" with no span. Switching back rebinds the row, builds the spannable afresh and shows the same text and color as before, and the description set during hiding is dropped in the same step.

The formatting still runs while the amounts are hidden, and its result is thrown away. I accept that small cost: it keeps a single path through the binding, and any exception a strange value might cause today appears in the same way in both modes. The two new texts are constants in the class and not string resources. The fallbacks around them are literals as well, so this matches the surroundings, though a translated app would want "Amount hidden" moved to resources later.

A test should bind one row with the flag untouched and check that the five fields carry today's texts and no new description. It should then hide, rebind, and check that all five show the mask, including for a model whose optional values are null, while the average price and percent gain are unchanged. A third step should show the amounts again on the same holder and check that both text and description are restored. Finally, calling the setter twice with the same value should notify observers only once.

@@ -6,7 +6,8 @@
  * fallbacks, and a null quantity shows as 0. Rows also show the can-edit marker from model.canEdit
  * and a text built from createdAt and updatedAt. Expansion lives on the models and works as an
  * accordion: tapping one row collapses all others and redraws the list. Taps are reported to an
- * optional QuantityListener.
+ * optional QuantityListener. The amounts that reveal the size of a holding can be masked in every
+ * row through setAmountsHidden; names, prices and percentages stay readable.
  */
 package app.portfolio;
 
@@ -40,6 +41,16 @@
 import java.util.Locale;
 
 public class LiveFolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "*****";
+    /**
+     * Read out by screen readers instead of the asterisks.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden";
+
     private Context    context;
     /**
      * Kept by reference, not copied: the expand handler writes its flags into these same models.
@@ -50,6 +61,11 @@
      * Optional; each callback site checks it for null before use.
      */
     private QuantityListener     itemListener;
+    /**
+     * While true, showAmount writes the mask instead of the amount. Changed only through
+     * setAmountsHidden, so it outlives a change of the list.
+     */
+    private boolean    amountsHidden = false;
 
     public LiveFolioAdapter(Context context, ArrayList<LiveFolioScripDetailModel> data) {
         this.items = data;
@@ -63,6 +79,41 @@
 
     public void setItemListener(QuantityListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Hides or shows the quantity, holding value, market value with today's profit, realized gain
+     * and unrealized gain of every row. Amounts are shown by default. The list is redrawn only
+     * when the setting really changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes an amount that reveals the size of a holding, or the mask while amounts are hidden.
+     * Fallback texts go through here as well, so a missing value looks like any other when hidden.
+     */
+    private void showAmount(TextView textView, CharSequence amount) {
+        if (amountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+            textView.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+            return;
+        }
+        textView.setText(amount);
+        // Rows are reused, so the description from a masked bind must not stay on a visible
+        // amount. Any other description is left alone.
+        if (TextUtils.equals(textView.getContentDescription(), HIDDEN_AMOUNT_DESCRIPTION)) {
+            textView.setContentDescription(null);
+        }
     }
 
     /**
@@ -119,7 +170,9 @@
             viewHolder.companyName.setText("");
         }
         // A null quantity is formatted as 0 instead of being left blank.
-        viewHolder.qty.setText(AppHelper2.getInstance().formatAmount((model.quantity != null ? model.quantity : 0), false, 2));
+        showAmount(viewHolder.qty, AppHelper2.getInstance().formatAmount((model.quantity != null ? model.quantity : 0), false, 2));
+        // The average price is per share and stays visible: without the quantity it does not tell
+        // how much is held.
         viewHolder.avgBuySellPrice.setText(ViewUtils2.formatFloat(model.avgBuyPrice, 2));
 
         if (model.currentPrice != null) {
@@ -136,9 +189,9 @@
         }
 
         if (model.holdingCost != null) {
-            viewHolder.holdingValue.setText(AppHelper2.getInstance().formatAmount(model.holdingCost, true, 2));
-        } else {
-            viewHolder.holdingValue.setText("0.00");
+            showAmount(viewHolder.holdingValue, AppHelper2.getInstance().formatAmount(model.holdingCost, true, 2));
+        } else {
+            showAmount(viewHolder.holdingValue, "0.00");
         }
 
         if (model.getCurrentValue() != null) {
@@ -163,23 +216,26 @@
                         spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            viewHolder.marketValue.setText(spannableString);
-        } else {
-            viewHolder.marketValue.setText("0.00");
+            // When hidden, one mask replaces the whole "value / profit" text together with its
+            // color span.
+            showAmount(viewHolder.marketValue, spannableString);
+        } else {
+            showAmount(viewHolder.marketValue, "0.00");
         }
         if (model.realizedGainLoss != null) {
-            viewHolder.realizedGain.setText(AppHelper2.getInstance().formatAmount(model.realizedGainLoss, true, 2));
-        } else {
-            viewHolder.realizedGain.setText("0.00");
+            showAmount(viewHolder.realizedGain, AppHelper2.getInstance().formatAmount(model.realizedGainLoss, true, 2));
+        } else {
+            showAmount(viewHolder.realizedGain, "0.00");
         }
         if (model.getUnrealizedGainLoss() != null) {
-            viewHolder.unrealizedGl.setText(AppHelper2.getInstance().formatAmount(model.getUnrealizedGainLoss(), true, 2));
+            showAmount(viewHolder.unrealizedGl, AppHelper2.getInstance().formatAmount(model.getUnrealizedGainLoss(), true, 2));
 
             // With 0 as the reference, the unrealized amount shows red for a loss, green for a
-            // gain and neutral at zero.
+            // gain and neutral at zero. A masked amount is colored too, since the percentage next
+            // to it stays visible and shows the direction anyway.
             setColorByComparison(viewHolder.unrealizedGl, 0, model.getUnrealizedGainLoss());
         } else {
-            viewHolder.unrealizedGl.setText("0.00");
+            showAmount(viewHolder.unrealizedGl, "0.00");
         }
         // Percent gain is always shown and colored, even when it is zero.
         viewHolder.percentUnrealizedGl.setText("(" + ViewUtils2.formatFloat(model.getPercentGainLoss(), 2) + "%)");
